A rate record hands out its Bid and Offer closing prices and their changes only as whole numbers. The position of the decimal point is held separately as the scale. Anyone who wants the real price has to fetch both and combine them, and nothing stops a raw 12345 from being used where 123.45 was meant.

Let callers ask the record directly for the closing price and the change, on both the Bid and Offer sides, as exact decimal values with the scale applied. If the value or the scale is unset, the answer should be null. The existing whole-number getters must keep behaving as they do.

The four getters that matter here are getBidclose, getBidchange, getOfferclose and getOfferchange. Each returns its Integer field untouched, and its Javadoc says only that it gets the closing value or the change. A reader of the signature learns nothing about a decimal point. The number is meaningful only next to the scale of the same record, and that link is left to whoever calls.

Callers already carry that burden. The chart code passes a price as an int together with the scale as a byte into its own price setters, and the rate utility turns the changes into text before combining them with a scale. From this I take the scale to be the number of decimal places, which is the meaning I rely on. Code that feeds a chart structure may well want the two parts apart, but code that wants to show or compare a price does not.

Take a record with a Bid close of 12345 and a scale of 2. Today getBidclose gives 12345, and the caller has to remember to move the point two places. With the new getter beside it, the same record answers 123.45, while getBidclose still gives 12345. For an Offer change of -25 with a scale of 3, the present getter gives -25 and the new one gives -0.025, so falling rates need no special handling.

I pick BigDecimal as the result type. A double would be shorter to use, but many decimal fractions have no exact binary form, and a price that is exact as an integer plus a scale should not lose that on the way out. BigDecimal.valueOf with a long and an int takes precisely these two parts, so there is no division, no rounding mode to choose and no parsing of text.

Changing what the existing getters return is not an option. Callers use intValue() on the closing prices, and that call also exists on BigDecimal, so 123.45 would quietly become 123 in the chart. Separate getters with the Decimal suffix leave those callers alone and make the difference plain at the call site. The conversion itself sits in one private method, toDecimal, so the four getters cannot drift apart in how they treat the scale.

Unset values need a decision. The fields are wrapper types, so a price or a scale can be null, and unboxing a null scale inside the getter would throw a NullPointerException. I return null when either part is missing. That matches what the integer getters already do with an unset price. A price without a scale also comes back as null, because treating a missing scale as zero would present 12345 as a real rate. The neighbouring formatTime yields the text "null" for a missing time, but that is for printing; here a caller needs a real null to test.

Trailing zeros stay. A close of 11000 with a scale of 4 becomes 1.1000, not 1.1, because the scale is carried into the BigDecimal unchanged. That suits quotes, where the number of places is part of how a rate is written. The consequence is that equals on two results with different scales is false even when the amounts match, so a comparison between records should use compareTo. I note the kept zeros in the helper's comment, since that is the kind of thing someone later might tidy away.

The result is computed on every call from the current fields and nothing is stored. If a record has its scale changed, the next call uses the new scale with whatever integer is held at that moment. Code that rescales a record therefore has to set both the scale and the prices before reading a decimal, which is no stricter than what it must do for the integer pair today. It also means there is no new state to copy or keep in step.

I keep this to the close and the change on each side, since together they answer what the rate is now and how far it has moved. The other prices can use the same helper if a need shows up. One thing still has to be checked: if some code walks the getters of this class by reflection, it would meet four additional properties. That is probably not the case for a record filled through plain setters.

Tests should pin a close of 12345 with scale 2 giving 123.45, a change of -25 with scale 3 giving -0.025, and a scale of 0 giving the integer itself. They should check 11000 with scale 4 by its text, 1.1000, so that lost zeros are noticed. Then null for a missing price and null for a missing scale, on both the Bid and Offer sides, and finally that the four integer getters still return the raw values after the decimal ones have been called.

@@ -1,5 +1,6 @@
 package jp.co.renrinia.fx.wpclientlib.entity;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 
 /**
@@ -446,6 +447,15 @@
         return bidclose;
     }
     /**
+     * Bid終値を、スケールを適用した小数値で取得します。
+     * 例えばBid終値が12345、スケールが2の場合は123.45を返します。
+     * @return スケール適用後のBid終値。Bid終値またはスケールが未設定の場合はnull
+     * @see #getBidclose()
+     */
+    public BigDecimal getBidcloseDecimal() {
+        return toDecimal(bidclose);
+    }
+    /**
      * Bid終値を設定します。
      * @param bidclose Bid終値
      */
@@ -474,6 +484,15 @@
         return bidchange;
     }
     /**
+     * Bid変化値を、スケールを適用した小数値で取得します。
+     * 例えばBid変化値が-25、スケールが2の場合は-0.25を返します。
+     * @return スケール適用後のBid変化値。Bid変化値またはスケールが未設定の場合はnull
+     * @see #getBidchange()
+     */
+    public BigDecimal getBidchangeDecimal() {
+        return toDecimal(bidchange);
+    }
+    /**
      * Bid変化値を設定します。
      * @param bidchange Bid変化値
      */
@@ -600,6 +619,15 @@
         return offerclose;
     }
     /**
+     * Offer終値を、スケールを適用した小数値で取得します。
+     * 例えばOffer終値が12345、スケールが2の場合は123.45を返します。
+     * @return スケール適用後のOffer終値。Offer終値またはスケールが未設定の場合はnull
+     * @see #getOfferclose()
+     */
+    public BigDecimal getOffercloseDecimal() {
+        return toDecimal(offerclose);
+    }
+    /**
      * Offer終値を設定します。
      * @param offerclose Offer終値
      */
@@ -626,6 +654,15 @@
      */
     public Integer getOfferchange() {
         return offerchange;
+    }
+    /**
+     * Offer変化値を、スケールを適用した小数値で取得します。
+     * 例えばOffer変化値が-25、スケールが2の場合は-0.25を返します。
+     * @return スケール適用後のOffer変化値。Offer変化値またはスケールが未設定の場合はnull
+     * @see #getOfferchange()
+     */
+    public BigDecimal getOfferchangeDecimal() {
+        return toDecimal(offerchange);
     }
     /**
      * Offer変化値を設定します。
@@ -740,6 +777,21 @@
         return sb.toString();
     }
 
+    /**
+     * 整数で保持している値に、現在のスケールを適用します。
+     * 小数部の桁数はスケールに合わせ、末尾の0は取り除きません。
+     *
+     * @param value スケール適用前の整数値
+     * @return スケール適用後の値。値またはスケールが未設定の場合はnull
+     */
+    private BigDecimal toDecimal(Integer value) {
+        // Without a scale the position of the decimal point is unknown, so no price is returned.
+        if (value == null || scale == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.longValue(), scale.intValue());
+    }
+
     private static String formatTime(SimpleDateFormat sdf, Long time) {
         return time == null ? "null" : sdf.format(time);
     }
